The message list has no way to mark everything as read. A user with many unread notices must open each one through its button to clear it. The screen should be able to mark all unread messages read at once, graying each one only once the server confirms.

Today a message only becomes read through the click listener on R.id.read_now. It opens the target screen for the message type and then calls setMessageRead. That method sends the message id to the server and, only when the response flag is 1, sets isRead to 1 and calls notifyDataSetChanged. The adapter hands the list it receives in its constructor straight to the superclass and keeps no reference of its own, so nothing in this class can walk over all the messages. The screen that owns the adapter passes in its own mMyMessageList, so a reference kept here is the same list the activity fills.

I want a public method that goes over every message and calls the existing setMessageRead for each one whose isRead is 0. Reusing setMessageRead keeps the behaviour the user already knows. The row turns gray only after the server accepts the change, and a refusal shows the server's "msg" text. I could instead set every isRead to 1 locally and send one request, but the only endpoint in use takes a single id. Guessing a bulk endpoint or a different parameter format would break the server protocol, so one request per unread message is the honest option. Messages that are already read are skipped, so they cause no extra traffic. The click path and its navigation stay exactly as they are. Marking all read must not open any screens.

To do this, the constructor also keeps the list in a new field, and the new method sits beside setMessageRead. Every success calls notifyDataSetChanged, so a batch redraws the list once per confirmed message. That is harmless for a list of this size. If several requests fail, one toast appears per failure whose reply carries a "msg" text. AppAsyncHttpResponseHandler probably also shows its own progress feedback for each request, which is worth checking on a long list. A test should pin down that only unread items produce requests, and that an item stays black when its response flag is not 1.

For example, take messages with isRead values 0, 1, 0. Today nothing marks them without tapping each button, and tapping the second still sends a request. With the new method, exactly two requests go out, carrying the ids of the first and third messages. Each of those turns gray when its own response arrives with flag 1, and the second is untouched.

@@ -43,10 +43,13 @@
 	 */
 	private Map<MyMessage, Object> mData;
 	private Context mContext;
+	/** The same list handed to the superclass, kept so every message can be marked read. */
+	private List<MyMessage> mMessages;
 
 	public MessageAdapter(Context context, List<MyMessage> data, int layoutId) {
 		super(context, data, layoutId);
 		this.mContext = context;
+		this.mMessages = data;
 	}
 
 	public void setData(Map<MyMessage, Object> data) {
@@ -133,4 +136,17 @@
 					}
 				});
 	}
+
+	/**
+	 * 全部标为已读
+	 * Sends one read request per message that is still unread; messages already read send nothing.
+	 * Each item turns gray only after its own request succeeds, as with the read button.
+	 */
+	public void markAllRead() {
+		for (MyMessage message : mMessages) {
+			if (message.isRead == 0) {
+				setMessageRead(message);
+			}
+		}
+	}
 }
